The gps push job re-registers a quadrant only when the device moves into a different one. A user who stays in the same area keeps the same registration indefinitely, even if the server-side registration is lost or expires. The registration should be renewed about once a day even without movement.

Today processLocation compares the computed quadrant with getLastRegQuad and finishes the job at once when they match. The saved quadrant is the only state, and it carries no notion of age. Once a quadrant is registered successfully, nothing in the job ever sends it again while the device stays there. A caller can force a new registration with invalidateLastRegQuad, but that is probably tied to user actions in the settings screen, not to the passage of time. A stationary user therefore depends entirely on the first registration staying valid on the server.

I want to store the time of the last successful registration next to the quadrant and treat a registration as due once a day has passed. saveLastRegQuad is the single place that records a success, so it also writes a "lastregtime" long, and a getLastRegTime reader returns 0 when nothing is stored. I add this under a new key and leave "lastregquad" untouched, so saved data and the quadrant format stay compatible. processLocation then skips registration only when the quadrant matches and the registration is not due. Putting a refresh timer into the job schedule instead would mean a second job or a changed period, which affects battery use and the code that schedules the job. Piggybacking on the existing 15-minute run keeps the cost to one comparison.

Edge cases: upgraded installs have a quadrant but no time, so the time reads as 0, the registration is due, and they re-register once on the next run. That is desirable. If the clock has been moved backwards, the elapsed time becomes negative, and I also count that as due so a bad timestamp cannot suppress refreshes for a long time. A failed refresh does not save, so it still returns true to jobFinished and is retried. The log line separates a refresh from a real quadrant change. The class header comment says registration happens only on a change, so it needs correcting. A test should pin down that a matching quadrant registered 23 hours ago finishes without registering, while one registered 25 hours ago registers again.

Example: last quadrant "200,600" saved 30 hours ago, and the current fix maps to "200,600". Today the job logs "same quadrant" and finishes. With the change it logs "refreshing registration: 200,600" and calls registerQuadrant. The same input saved 2 hours ago still finishes with "same quadrant".

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic background job that finds the device position, turns it into a quadrant
- * string and registers that quadrant for push only when it differs from the one last saved in
- * preferences. onStartJob checks the setting and the permissions, then asks for the last known
+ * string and registers that quadrant for push when it differs from the one last saved in
+ * preferences, or when the last successful registration is a day old or more. onStartJob checks
+ * the setting and the permissions, then asks for the last known
  * location; a missing, coarse or stale fix falls back to a 30-second update request guarded by a
  * timeout. Whichever of processLocation or onLocationTimeout runs first sets locationProcessed, so
  * later callbacks and the timeout do nothing. Each path that calls jobFinished first calls
@@ -96,7 +97,23 @@
 	}
 
 	public static void saveLastRegQuad(Context context, String quad) {
-		context.getSharedPreferences("gpspush", Context.MODE_PRIVATE).edit().putString("lastregquad", quad).apply();
+		context.getSharedPreferences("gpspush", Context.MODE_PRIVATE).edit()
+				.putString("lastregquad", quad)
+				.putLong("lastregtime", System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * An unchanged quadrant is registered again once this much time has passed since the last
+	 * successful registration.
+	 */
+	private static final long REGISTRATION_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Returns 0 when no time has been saved, so such a registration always counts as due.
+	 */
+	public static long getLastRegTime(Context context) {
+		return context.getSharedPreferences("gpspush", Context.MODE_PRIVATE).getLong("lastregtime", 0);
 	}
 
 	/**
@@ -207,13 +224,17 @@
 		locationProcessed = true;
 		Log.d("BackgroundLocationJobS~", "found location: " + location);
 		String quadrant = getQuadrant(location);
-		if (quadrant.equals(getLastRegQuad(this))) {
+		long sinceLastReg = System.currentTimeMillis() - getLastRegTime(this);
+		// A negative value means the clock moved backwards; treat it as due.
+		boolean registrationDue = sinceLastReg < 0 || sinceLastReg >= REGISTRATION_REFRESH_INTERVAL;
+		boolean sameQuadrant = quadrant.equals(getLastRegQuad(this));
+		if (sameQuadrant && !registrationDue) {
 			Log.d("BackgroundLocationJobS~", "same quadrant: " + quadrant);
 			releaseResources();
 			jobFinished(jobParameters, false);
 			return;
 		}
-		Log.d("BackgroundLocationJobS~", "quadrant changed: " + quadrant);
+		Log.d("BackgroundLocationJobS~", (sameQuadrant ? "refreshing registration: " : "quadrant changed: ") + quadrant);
 		// Registration runs in this run's scope; its callback reports the outcome, and the
 		// quadrant is saved only on success.
 		PushRegistrationController.Companion.getInstance(this).registerQuadrant(
